Let code refer to a bottom tab by a fixed name. Today the tabs exist only as parallel arrays, so anything that wants to open a particular tab, such as an intent handler, has to hard-code a position that silently goes wrong when the order changes. The labels are no substitute, since they are translated text. Each of the five tabs should have a stable, language-independent name, and a caller holding such a name should be able to get the tab's position, with a distinct result for an unknown name. The existing arrays must keep their contents and order.

The bottom bar is described purely by position. The header says it outright: the same index in the fragment list, the normal icons, the highlighted icons and the labels belongs to one tab. That is enough to draw the bar from left to right, which is how MainActivity takes its data, returning each of the arrays as it is. It is not enough for code that starts from the other end, knowing which tab it wants and needing to learn where that tab sits.

At present such code has two poor choices. It can write the number down, so that 3 means the market tab only because someone counted. If a tab is later inserted ahead of it, 3 still compiles and still selects something, just the wrong thing. Or it can search the labels, but those are string resources resolved at call time, so what it compares against is display text that a translation or a wording change can alter. Neither is a sound thing to put in an intent extra or a saved value.

What is missing is an identity for each tab that is neither its position nor its text. I want five short string constants, life, service, share, market and mine, following the suffixes of the label resources. Strings suit this better than an enum here, because the likely carriers are intent extras and similar values, which take a string directly, and because the class already deals in plain arrays.

I considered integer constants for the positions instead. They would read well at the call site, but they would be a second statement of the order, and a value stored under one order would mean another tab under the next. Looking a tab up by its fragment class is also possible, since the fragment list is already there, but then every caller would have to import a screen from another feature package merely to name a tab, and a class that gets replaced by a newer screen would change the tab's identity.

The names fit the existing shape as one more parallel array, and the position is found by scanning it rather than being written down separately. The order of the names therefore lives in one place, and the lookup cannot disagree with it. The price is that there are now five arrays to keep in step instead of four, so the header comment has to say five, and should explain that the names are for code and are never shown to the user.

A few inputs show the difference. For market, a caller today must supply the 3 itself; with the lookup, passing market gives 3, and passing mine gives 4. If a tab were added in front of market in every array, the same call would give 4 with no change in the caller. The name Market with a capital gives -1, because the comparison is exact, which I prefer for identifiers that only code writes.

An unknown name needs an answer that cannot be mistaken for a tab. Falling back to 0 would quietly open the first tab and hide a typing mistake, while throwing would be harsh for a value that may arrive from an intent. I return -1 through a named constant, so the caller decides what to do. A missing extra arrives as null; since the comparison is called on the known name, null matches nothing and gives the same -1 with no special case. A caller must check for that result before using it as an index, so the method comment states it.

Nothing that callers use now needs to change: the four existing methods keep their signatures and contents, and making the main screen act on a name is a separate step. A test should pin that the names are as many as the fragments, that they are distinct, that each one looks up to its own index, and that both an unknown name and null give the not-found value. The length check matters most, because it catches a tab added to one array and forgotten in another.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five-tab bottom bar of the main screen as parallel arrays. The same index in the
- * fragment list, normal icons, highlighted icons and labels belongs to one tab, so all four must
- * keep the same length and order. The labels are string resources resolved through the application
+ * fragment list, keys, normal icons, highlighted icons and labels belongs to one tab, so all five
+ * must keep the same length and order. The keys are fixed names by which code refers to a tab and
+ * are never shown. The labels are string resources resolved through the application
  * instance at call time.
  */
 package com.fenvovio.module;
@@ -19,6 +20,20 @@
 public class BottomTabData {
 
     /**
+     * 各tab的固定标识，不随语言和顺序变化
+     */
+    public static final String TAB_LIFE = "life";
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_SHARE = "share";
+    public static final String TAB_MARKET = "market";
+    public static final String TAB_MINE = "mine";
+
+    /**
+     * 找不到对应tab时的返回值
+     */
+    public static final int TAB_NOT_FOUND = -1;
+
+    /**
      * 对应的fragment
      */
     public static Class[] getFragments() {
@@ -28,6 +43,19 @@
                 IdleshareNewFragment.class,
                 StoreIntegrationFragment.class,
                 HomeFragment.class
+        };
+    }
+
+    /**
+     * 对应的固定标识
+     */
+    public static String[] getTabsKey() {
+        return new String[]{
+                TAB_LIFE,
+                TAB_SERVICE,
+                TAB_SHARE,
+                TAB_MARKET,
+                TAB_MINE
         };
     }
 
@@ -70,4 +98,19 @@
         };
     }
 
+    /**
+     * 根据固定标识查找tab的位置
+     *
+     * @return 与各数组一致的下标，未知标识返回 TAB_NOT_FOUND，使用前需先判断
+     */
+    public static int getTabIndex(String key) {
+        String[] keys = getTabsKey();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
 }
